In the purchasing breakdown, a category with a very small share looks as if nothing was bought from it, because its bar is completely empty. Categories whose shares differ by less than a percentage point can also get bars of identical length. Any category with a share above zero should show a short but visible bar, and bar lengths should follow the shares to about a tenth of a percentage point. A category with a zero share must keep an empty bar. This matters because people read the breakdown by comparing the bars.

The bar in each row is a ProgressBar whose max and progress are whole numbers. onBindView takes maxPercentage and percentage from the item, rounds each to zero decimal places and converts the result to Int. One step of the bar is therefore one full percentage point, and everything finer is lost before the view receives it. The loss is largest for small shares, because a share well below half a point becomes a progress of 0, which is also what a category without any purchases gets.

Take a row with percentage 0.4 in a list whose maxPercentage is 62.3. The present lines set max to 62 and progress to 0, so the bar is empty although the category has a share. Two rows with 12.6 and 13.4 in the same list both get progress 13, so their bars have the same length. If the largest share itself were only 0.4, max would also round to 0 and the row with the largest share would have no range to fill.

The first part of the solution is to count in tenths of a percent. I multiply both values by 10 before the existing rounding, so the rounding call and the Int conversion stay as they are and only the unit changes. Scaling max and progress by the same factor keeps their ratio, so a bar of ordinary length moves only by the rounding error that is now removed. With max 62.3 the bar gets 623 steps, and the rows with 12.6 and 13.4 get 126 and 134.

Finer steps alone do not make a tiny share visible. The row with 0.4 would get 4 of 623 steps, which is well under one percent of the width and easy to miss on a phone. The second part is therefore a lower limit for shares above zero, set to a fiftieth of the maximum. With 623 steps, integer division gives 12, so this row is drawn with progress 12. Raising every positive share to one whole percentage point would be simpler, but the length of that piece would then depend on how large the biggest category is. A limit relative to max gives about the same visible length in every list.

The limit must not apply to a zero share, because an empty bar is the right picture there. I decide this on the unrounded percentage and not on the scaled Int. A share of 0.03 scales to 0.3 and rounds to 0, so a check on the Int would treat it as empty again. The scaled maximum also needs a floor of 1, since a maxPercentage of 0.04 would still round to 0 after scaling. With that floor, the shortest bar is at least 1 and never exceeds max. When all shares are zero, max is 1, progress is 0 and the bar stays empty.

There is a cost. All positive shares below a fiftieth of the largest share get the same short bar, so their order can no longer be read from the bars. I accept this, because at that length the differences are hardly visible anyway, and telling a small share from none is more useful. Screen readers probably announce the ratio of progress to max, so they would report the raised value for such a row as well.

The work can stay inside the holder. DashboardAdapter constructs it with a view and onCategoryClicked, and that constructor does not change. Max is still assigned before progress, which matters for reused rows because ProgressBar limits progress to the current max. The file header says where max and progress come from, so it should also mention the new unit and the lower limit. The debug log keeps printing the raw percentages, which are still the right input for checking a bar.

A test should bind items and read max and progress from the bar. With maxPercentage 62.3, a percentage of 0.4 should give 12 of 623, 12.6 should give 126, 62.3 should give 623 and 0 should give 0. A second case should use 0.4 for both values and expect 4 of 4, and a third should use 0.04 for both and expect 1 of 1. Binding a tiny share and then a zero share to the same holder should leave the bar empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one category row of the purchasing breakdown. The row shows the category name, a progress
  * bar and a change indicator, taken from a CategoryPurchasingPercentage. The bar's maximum and
- * progress come from the item's maxPercentage and percentage. The indicator is drawn by a
+ * progress come from the item's maxPercentage and percentage, in tenths of a percent, and any
+ * category with a share above zero keeps a short visible bar. The indicator is drawn by a
  * ProgressPercentageLayoutViewHolder built once per holder and reused on every bind. Only the last
  * item shows the rounded bottom piece, so the list can close off its card.
  */
@@ -31,6 +32,15 @@
     private val progressPercentageLayoutViewHolder =
         ProgressPercentageLayoutViewHolder(binding.iDbcLayoutProgressPercentage)
 
+    /**
+     * Raises [progress] to the shortest bar that can still be seen against [max]. Longer bars are
+     * returned unchanged.
+     */
+    private fun keepVisible(progress: Int, max: Int): Int {
+        val shortestBar = (max / SHORTEST_BAR_DIVISOR).coerceAtLeast(1)
+        return progress.coerceAtLeast(shortestBar)
+    }
+
     override fun onBindView(itemData: Any) {
         if (itemData !is CategoryPurchasingPercentage)
             return
@@ -45,10 +55,20 @@
                 "ReportCategoryPercentageViewHolder onBindView : ${itemData.categoryPurchasing.categoryName} ${itemData.percentage} ${itemData.maxPercentage}"
             )
 
-            // Both values are rounded to zero decimal places and then converted to Int, because
-            // ProgressBar max and progress are whole numbers.
-            iDbcVProgress.max = itemData.maxPercentage.roundToDecimalPlaces(0).toInt()
-            iDbcVProgress.progress = itemData.percentage.roundToDecimalPlaces(0).toInt()
+            // ProgressBar max and progress are whole numbers, so both values are scaled to tenths
+            // of a percent before they are rounded and converted to Int. The maximum is at least
+            // 1, so that even the smallest share has a bar to fill.
+            val barMax = (itemData.maxPercentage * BAR_UNITS_PER_PERCENT)
+                .roundToDecimalPlaces(0).toInt().coerceAtLeast(1)
+            val barProgress = (itemData.percentage * BAR_UNITS_PER_PERCENT)
+                .roundToDecimalPlaces(0).toInt()
+            iDbcVProgress.max = barMax
+            // The unrounded share decides, because a tiny share can still round to 0 here.
+            iDbcVProgress.progress = if (itemData.percentage > 0) {
+                keepVisible(barProgress, barMax)
+            } else {
+                barProgress
+            }
 
             // A null previous-period figure counts as 0 and so takes the "new" branch below.
             val previousPeriodSales = itemData.categoryPurchasing.previousPeriodCategorySales ?: 0L
@@ -64,4 +84,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Progress steps per percentage point, so bars follow the shares to 0.1 of a point. */
+        const val BAR_UNITS_PER_PERCENT = 10
+
+        /** The shortest visible bar is the maximum divided by this, about 2% of the full width. */
+        const val SHORTEST_BAR_DIVISOR = 50
+    }
 }
